The landscape score interpretation page is meant to be fullscreen, but today it only hides the status bar. The navigation bar stays on screen and takes a strip of the landscape width. Once a dialog, the notification shade or another app has had focus, nothing makes the page take over the whole screen again.

The page should run in true immersive fullscreen. Both system bars should be hidden, a swipe should reveal them only briefly, and the page should hide them again whenever it comes back to the foreground. Devices too old for sticky immersive mode should keep today's behaviour.

Right now `cancelView` does one thing: it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. `onCreate` calls it before `setContentView`. That window flag hides the status bar and nothing else. On a phone held in landscape, the navigation bar still sits along one edge and the layout gets the remaining space. The page's own back control, `rl_back_lan`, and its `tv_title_lan` header make the system navigation redundant here. The intent of "fullscreen and landscape" is clearly to give the interpretation content every pixel, and that intent is only half met.

There is a second gap. The only thing that ever touches the screen mode is the one-time call in `onCreate`. `onResume` only re-requests landscape orientation. If the system UI visibility is reset, for example by a dialog, the keyboard, the notification shade, or leaving and returning to the app, the page has no way to put itself back into fullscreen.

I want sticky immersive mode on the decor view. That combines `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`). With those, content is laid out behind the bars and does not reflow when the bars appear briefly after a swipe. I keep that combination in one private constant so every place that re-applies it uses the same set. A single private helper, `hideSystemBars`, applies it to `getWindow().getDecorView()`.

Plain `HIDE_NAVIGATION` without an immersive flag is the obvious alternative, and it does not work. The system clears it on the very first touch, so the bar would come back as soon as the user taps anything on the page. Sticky immersive mode needs API 19. Below KitKat I deliberately fall back to what the page does today, only the window fullscreen flag, and the helper is a no-op there. `cancelView` keeps adding `FLAG_FULLSCREEN` first in every case. Older devices therefore behave exactly as now, and newer ones keep the window-level flag as a baseline in case the decor flags are ever cleared between callbacks.

Applying the flags once is not enough, because several events reset system UI visibility. I cover three of them. The first is a listener registered in `cancelView` through `setOnSystemUiVisibilityChangeListener`. It re-hides the bars when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, which catches cases where another window cleared the flags while the page stays visible. The second is `onWindowFocusChanged`: when the window regains focus, the bars are hidden again. This covers returning from a dialog or the notification shade. The third is `onResume`, which calls `hideSystemBars()` after `super.onResume()`, so returning from another activity or from the home screen starts in fullscreen without waiting for a focus callback.

The listener cannot loop. With sticky immersive mode, a swipe shows the bars transiently without clearing our flags, so the callback is not triggered by that. When the callback does fire because the flags were really cleared, setting them again reports a visibility that contains `SYSTEM_UI_FLAG_FULLSCREEN`, and the condition is false on the next call. The listener API is deprecated on newer platform levels, but it still compiles and works there. Moving to the newer insets controller would need a different code path per API level, so I keep the one mechanism that covers API 19 upwards.

Here is a concrete example: a landscape phone with a 2340 by 1080 pixel screen and a 132 pixel navigation bar on the side. With `getResources` scaling 375dp to the height, 1dp is 1080 / 375 = 2.88 pixels. Today the layout gets 2340 - 132 = 2208 pixels of width, about 766.7dp. With immersive mode and `LAYOUT_HIDE_NAVIGATION`, it gets the full 2340 pixels, about 812.5dp. The height basis probably does not move on such a device, because the bar sits on the side rather than the bottom. The AutoSize height calculation should keep giving the same 2.88 factor, which still has to be checked on a tablet where the bar is at the bottom. The orientation handling is untouched: landscape is still requested before `super.onResume()` and only when it is not already requested.

Several comments become false and need rewriting. The header describing the page as "fullscreen" should say it uses immersive fullscreen that hides both bars. The `onCreate` comment claims the layout is first inflated "without the status bar". It now also needs to say that on API 19 and up the navigation bar is hidden before inflation too, since `cancelView` still runs before `setContentView`. The `onResume` comment should mention that the bars are hidden again after `super.onResume()`.

Nothing outside the activity changes. The `CustomAdapt` methods `getSizeInDp` and `isBaseOnWidth` keep returning 375 and false. `getResources` keeps the same conversion call. `initView` and the click handling for `rl_back_lan` stay as they are. No public name is added or renamed. The new helper, the constant and the focus override are all internal to this activity, and the only new import is `android.os.Build` for the version checks.

A test should pin down a few things. After launch on API 19 or later, the decor view's system UI visibility equals the immersive combination. After a dialog is shown and dismissed, or after the app goes to the background and comes back, the same flags are present again. Tapping the content does not bring the navigation bar back. On an emulator below API 19, the visibility should stay untouched while the window still carries `FLAG_FULLSCREEN`. The back control should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the landscape score interpretation layout with its own back and title ids. It forces
- * fullscreen and landscape and scales density with AutoSize so that 375dp spans the screen height.
+ * landscape and sticky immersive fullscreen, hiding both the status bar and the navigation bar and
+ * hiding them again whenever the page returns, and scales density with AutoSize so that 375dp
+ * spans the screen height.
  * getResources applies the same 375 and height basis that getSizeInDp and isBaseOnWidth report.
  */
 package com.example.eastsound.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,15 @@
 public class ScoreInterpretationLanActivity extends BaseCancelActivity implements CustomAdapt, View.OnClickListener {
     private RelativeLayout rl_back_lan;
     private TextView tv_title_lan;
+
+    // Hides the status bar and the navigation bar and lays content out behind them. Sticky
+    // immersive mode lets a swipe show the bars briefly without giving their space back.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public Resources getResources() {
@@ -46,22 +58,56 @@
     @Override
     protected void onResume() {
         // Landscape is requested before super.onResume, and only when the screen is not already
-        // landscape.
+        // landscape. The system bars are hidden again afterwards, since coming back from another
+        // activity or the home screen can reset them.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade reset the system UI visibility, so the bars are
+        // hidden again whenever the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void cancelView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode a hidden navigation bar comes back on the first
+            // touch, so older devices keep only the window fullscreen flag.
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Other windows can clear the flags while the page stays visible; hide the bars
+                // again as soon as fullscreen is lost.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fullscreen flag is added before setContentView, so the layout is first inflated
-        // without the status bar.
+        // Fullscreen is set up before setContentView, so the layout is first inflated without the
+        // status bar and, from KitKat on, without the navigation bar as well.
         cancelView();
         setContentView(R.layout.activity_socre_interpretation_lan);
         initView();
